The background location switch on the app permissions screen does not reflect reality. It is only changed after a permission request answers. If "Allow all the time" was granted earlier, or removed in system settings, the switch does not show it when the user opens or returns to the screen.

Turning the switch off does nothing, yet the app keeps background access. The user is left believing location is off when it is not.

The switch should always match the real background grant. Turning it off while access is still granted should explain that the change can only be made in system settings, and offer to open them.

Today the background location switch only acts when it is turned on. Its listener calls requestBackgroundLocation. That asks for fine location under code 1001 if fine location is missing, otherwise it goes on to startLocationTracking. The switch state is written only inside onRequestPermissionsResult: it is set true when request 1002 is granted, and false when 1001 or 1002 is denied. onResume calls syncLocationPermission, and that method looks only at ACCESS_FINE_LOCATION and the location switch. Nothing on the resume path looks at the background permission.

So the switch drifts from the truth in two directions. Take an Android 10 device where "Allow all the time" was granted in an earlier session. The user opens the screen, syncLocationPermission turns the location switch on, and nothing ever turns the background switch on. Now take the reverse case. The user grants background access here, leaves, revokes it in system settings and comes back. onResume corrects the fine location side, but the background switch stays on from the last 1002 grant.

The off direction is worse. The listener has no else branch, so turning the switch off only changes the widget while the app keeps background access. Android gives an app no way to revoke its own runtime permission. The honest response to "off" is to send the user to the app's system details screen. showBackgroundDeniedDialog already does this after a denial, using ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri.

First I need one answer to the question "is background location granted". From Build.VERSION_CODES.Q it is its own permission, ACCESS_BACKGROUND_LOCATION. That is the same split startLocationTracking already makes. Below Q, the fine location grant already covers background use, and startLocationTracking adds geofences on that grant alone. A small private isBackgroundLocationGranted helper picks the right permission for the SDK level and calls ContextCompat.checkSelfPermission. This keeps the version rule in one place instead of copying it into the listener and the resume path.

Second, resume needs to sync the background switch the same way syncLocationPermission syncs the location switch. Setting the switch from code is risky, though. If SwitchButton.setChecked passes the change to the listener, setting it on would call requestBackgroundLocation. With the permission already held, that goes straight to startLocationTracking and builds a new GeofenceManager on every resume. Setting it off would bring up the new settings prompt. I don't want to depend on how the widget fires events. So I add a flag, syncingBackgroundSwitch, that is held true around changes made from code, and the listener returns at once while it is set. A setBackgroundSwitchSilently helper sets the flag and resets it in a finally block. syncBackgroundLocationSwitch is just that helper called with the current grant.

I considered checking the permission inside the listener instead, and ignoring "on" when access is already granted. That would change what a real user tap does today: turning the switch on with access already granted currently adds geofences at once. The flag is the narrower fix, because it leaves user taps exactly as they are.

The same reasoning applies to the setChecked calls in onRequestPermissionsResult. When 1002 is granted, that block builds a GeofenceManager and adds geofences itself. If the widget passes setChecked(true) to the listener, the geofences would probably be added twice. These calls reflect a result rather than a user choice, so they should go through the silent setter. That covers the 1001 denial reset and both 1002 branches. The location switch reset next to them is not changed. If the widget does not pass these changes to the listener, behaviour is the same as before.

Third, the off branch. When the user turns the switch off and isBackgroundLocationGranted is still true, a new showBackgroundRevokeDialog explains that background location can only be turned off in settings and asks whether to open them. I build it like showDisableNotificationsDialog: the custom_popup_dispute layout, its txtOk and txtCancel views relabelled with the existing yes and no strings, setCancelable(false) and no closing on outside taps. This is a real yes/no choice, and dismissing it silently would leave the switch showing a false "off".

No puts the switch back on through the silent setter, because the permission is unchanged. Yes opens the app details screen with the same intent that showBackgroundDeniedDialog builds. When the user returns, onResume runs syncBackgroundLocationSwitch. If they revoked the permission the switch ends up off; if they backed out it goes back on. If revoking restarts the process, which Android probably does, onCreate and onResume run again and the same sync applies.

Some edge cases. If the user turns the switch off while background access is not granted, nothing happens, and that is correct: off already matches reality. This also keeps the denial paths quiet even without the flag, since in those paths the permission is missing. Below Q the helper checks fine location, so turning the switch off offers settings whenever location is granted at all, because on those versions background use depends only on that grant. The onCreate preference setup for the notifications and location switches is not changed. The background switch is first synced in onResume, which always runs before the screen is shown.

Two concrete cases. An Android 10 device with background location granted opens the screen. Today the background switch shows off; with the change, onResume sets it on without firing the listener. Now the user turns it off. Today nothing happens and access stays granted. With the change, the prompt appears; No puts the switch back on, and Yes opens the app's details screen.

The comments need updating too. The comment above the background listener says turning the switch off changes nothing, and that becomes false. The onResume comment should now mention the background switch as well.

A test should cover four things. The background switch starts checked when ACCESS_BACKGROUND_LOCATION is granted on Q and above, and unchecked when it is not. Resuming with the switch already set from code does not call requestBackgroundLocation or build a GeofenceManager. Turning it off while access is granted shows the prompt, and No puts it back on. Turning it off without access shows no dialog.

@@ -119,6 +119,11 @@
     private FirebaseAnalytics analytics;
     @BindView(R.id.switch_button_background_location)
     SwitchButton backgroundLocationSwitch;
+    /**
+     * True while the background switch is being set from code to match the current grant, so its
+     * listener does not treat that change as a user toggle.
+     */
+    private boolean syncingBackgroundSwitch = false;
 
     @BindView(R.id.enable_background_location_layout)
     RelativeLayout enableBackgroundLocationLayout;
@@ -222,6 +227,17 @@
                     1001
             );
         }
+    }
+
+    /**
+     * From Android 10 (Build.VERSION_CODES.Q) background location is its own permission; on older
+     * versions the fine location grant already covers background use.
+     */
+    private boolean isBackgroundLocationGranted() {
+        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? Manifest.permission.ACCESS_BACKGROUND_LOCATION
+                : Manifest.permission.ACCESS_FINE_LOCATION;
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -392,13 +408,19 @@
             }
         });
 
-        // Only the on state does anything here: it starts the fine location request, followed by
-        // the background request. Turning the switch off changes nothing in this listener.
+        // The on state starts the fine location request, followed by the background request. An
+        // app cannot revoke its own permission, so turning the switch off while background access
+        // is still granted offers the system settings instead. Changes made from code are ignored.
         backgroundLocationSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if (syncingBackgroundSwitch) {
+                    return;
+                }
                 if (isChecked) {
                     requestBackgroundLocation();
+                } else if (isBackgroundLocationGranted()) {
+                    showBackgroundRevokeDialog();
                 }
             }
         });
@@ -522,7 +544,7 @@
                 startLocationTracking(); // continue with normal geofence flow
             } else {
                 locationSwitch.setChecked(false); // reset toggle
-                backgroundLocationSwitch.setChecked(false);
+                setBackgroundSwitchSilently(false);
             }
         }
         // Callback for ACCESS_BACKGROUND_LOCATION
@@ -531,12 +553,12 @@
             // and geofences are added as soon as background access is granted.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // User granted "Allow all the time"
-                backgroundLocationSwitch.setChecked(true);
+                setBackgroundSwitchSilently(true);
                 locationTracker = new GeofenceManager(this);
                 locationTracker.addGeofences();
             } else {
                 // User denied "Allow all the time"
-                backgroundLocationSwitch.setChecked(false);
+                setBackgroundSwitchSilently(false);
                 showBackgroundDeniedDialog();
             }
         }
@@ -579,8 +601,10 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, including coming back from system settings, so the
-        // location switch and home-seen follow the current fine location grant.
+        // location switch and home-seen follow the current fine location grant, and the background
+        // switch follows the current background grant.
         syncLocationPermission();
+        syncBackgroundLocationSwitch();
 
     }
 
@@ -603,6 +627,66 @@
 
 
     /**
+     * Sets the background switch to match the current background grant without running its
+     * listener, so no permission request or settings prompt starts.
+     */
+    private void syncBackgroundLocationSwitch() {
+        setBackgroundSwitchSilently(isBackgroundLocationGranted());
+    }
+
+    private void setBackgroundSwitchSilently(boolean checked) {
+        syncingBackgroundSwitch = true;
+        try {
+            backgroundLocationSwitch.setChecked(checked);
+        } finally {
+            syncingBackgroundSwitch = false;
+        }
+    }
+
+    /**
+     * Explains that background location can only be turned off in system settings. Yes opens this
+     * app's details screen, and onResume syncs the switch on return; No puts the switch back on,
+     * since the permission is still granted. Back press and outside taps cannot close it.
+     */
+    private void showBackgroundRevokeDialog() {
+        View dialogView = getLayoutInflater().inflate(R.layout.custom_popup_dispute, null);
+
+        TextView okButton = dialogView.findViewById(R.id.txtOk);
+        TextView noButton = dialogView.findViewById(R.id.txtCancel);
+        TextView infoText = dialogView.findViewById(R.id.txtInformationText);
+
+        noButton.setVisibility(View.VISIBLE);
+        noButton.setText(getString(R.string.no));
+        okButton.setText(getString(R.string.yes));
+
+        infoText.setText("Background location can only be turned off from settings. Open settings now?");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(NotificationPreferencesActivity.this);
+        builder.setCancelable(false)
+                .setPositiveButton("", null)
+                .setNeutralButton("", null)
+                .setView(dialogView);
+
+        final AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+
+        noButton.setOnClickListener(view -> {
+            dialog.dismiss();
+            setBackgroundSwitchSilently(true);
+        });
+
+        okButton.setOnClickListener(view -> {
+            dialog.dismiss();
+            Intent intent = new Intent();
+            intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            Uri uri = Uri.fromParts("package", getPackageName(), null);
+            intent.setData(uri);
+            this.startActivity(intent);
+        });
+    }
+
+    /**
      * Enqueues LocationWorker every 15 minutes, WorkManager's minimum periodic interval, under one
      * unique name. REPLACE cancels any existing chain with that name, so each grant restarts the
      * schedule instead of adding a second one.
